A single failed ad load currently ends a waiting rewarded request on the spot, even when most of its timeout is still left, so one brief network drop or empty response costs the user the reward. A waiting request should survive a few failed loads, with growing pauses, as long as its own timeout leaves room. It should then report the load error itself, not a generic timeout. Background pre-cache retries should space out the same way instead of firing every second. No retry may outlive its request or the released ad, or compete with a new request.

The place that decides everything here is onAdLoadFailed. It works out workedInQueue from whether onShown has observers and no value yet, and when that holds it pushes Advertizer.Error.fromErrorCode(errorCode) into onShown and returns. The flow therefore ends with the first failure. The chain meanwhile carries a timeout built from request.timeOutSec, or from config.loadTimeOutSec when the request gives none, so the request has a stated budget that a failed load never gets to use.

The other branch of the same callback is more patient. With no waiting request it calls tryToPreCacheDelayed, which allows three retries before giving up. So the ad nobody is waiting for gets several chances, while the one the user has just asked for gets exactly one. That is the wrong way round, and it is the main thing I want to correct.

The pre-cache retry has its own weakness. The values 0, 1 and 2 of failPreCacheAttempts each post a Runnable after 1000L milliseconds. If there is no fill or the connection is down, three quick attempts about a second apart probably hit the same condition. The posted Runnable is also anonymous and nothing keeps hold of it, so once scheduled it can't be called off, only ignored when it fires.

Both cases need the same thing: a count of consecutive failures, a delay that doubles, and a handle on the pending retry. I put these in a small private class, LoadBackoff, and keep two instances, requestBackoff and preCacheBackoff. One shared instance would be shorter, but the two have different lifetimes. Disposing a request must drop that request's retry, yet it has no reason to drop a pre-cache retry that was scheduled after an earlier ad closed.

Another option is to put retry or retryWhen on the RxJava chain. It doesn't suit this flow, because the load result arrives through SingleSubjects that listener callbacks complete, and a subject that has failed once stays failed. Resubscribing would only replay the error. The decision has to be taken before the error reaches onShown, which means inside the callback. The timer can still be RxJava: Observable.timer on AndroidSchedulers.mainThread() returns a Disposable, and that gives me the cancellation that the posted Runnable lacks.

The request's budget matters as much as the count. I work out timeOutSec once at the top of startRewardedFlow, use it for the chain's timeout, and derive requestDeadline from it with SystemClock.elapsedRealtime(), so a change of the wall clock has no effect. A retry is refused when its delay is equal to or longer than the time that remains. Without that check, a request whose next pause runs past the deadline would sit idle and then end with a timeout, hiding the load error that explains what happened.

Take a request with a 30 second timeout whose first load fails 400 ms in. At present onShown gets the error at 400 ms and the request is over. With the new lines the delay is 1000 ms and about 29600 ms remain, so another load starts at about 1.4 s and the request carries on if that one succeeds. Should every attempt fail, the pauses are 1, 2 and 4 seconds, and the fourth failure passes its own error code on through onShown.

Now a 5 second timeout with each load failing after 400 ms. The failures land at about 0.4 s, 1.8 s and 4.2 s. At the third the next delay would be 4000 ms with only about 800 ms left, so schedule returns false and the request fails there with the load error code. With a timeout of 1 second the first pause of 1000 ms can never fit, so such a request fails immediately, just as it does now.

A caller will notice that onError for a load failure can come later than before, by up to seven seconds of pauses plus the time the extra loads take, though never after the timeout. Timeouts are still possible: a retry that starts shortly before the deadline and is slow to answer ends in the timeout error, which is what a slow first load gives already. I don't sort error codes into permanent and temporary ones, because nothing in this callback tells me which are which, and the cap of three bounds the cost of a hopeless case.

An ad that has already loaded needs care as well. If a load failure arrives while onLoaded has a value and onShown has none, another load would not help the request. retryRequestLoad returns false in that case, so the error goes to onShown exactly as it does today.

Stale retries have to be cleared wherever a request ends. disposeRequest resets requestBackoff, and so does the observer's onError, which covers the timeout. In onError the reset comes before request.onError, because a callback may well start a new request straight away, and a later reset would wipe out the new request's retry state. release resets both instances next to detaching the listener, so no timer is left holding a released ad.

Starting a request also resets both. A pre-cache retry pending at that moment would only repeat the load the request is about to start, and it would probably also use up part of the per-session pre-cache allowance. The consequence is that the pending pre-cache retry is gone even if the request later fails. I accept that, since the request has by then made its own attempts under the same limits, as far as its timeout allowed.

For the pre-cache the limit stays at three retries, and the fourth consecutive failure still resets the count and schedules nothing. Only the spacing changes: 1, 2 and 4 seconds where it is 1, 1 and 1 now. The callers that release, force-release or reset the session on the rewarded instance keep the same methods, and none of them has to pass anything new.

Tests should replace the main-thread scheduler with a controllable one and pin down LoadBackoff first: delays of 1000, 2000 and 4000 ms, false on the fourth call, false when the delay equals the remaining time, and no action after reset. At the level of the request, a failure followed by a success must not call onError, repeated failures must deliver the last error code exactly once, and neither a cancelled nor a timed-out request may start another load. A new request made from inside onError should keep its own pending retry.

@@ -4,12 +4,13 @@
  * callbacks complete. The chain zips them in order behind the SDK-initialized signal, so the
  * RequestCallback hears onReady, onStartShow, onCompleteShown and onClosed in that order. While an
  * ad is being shown, release is deferred and runs when the flow ends. After a close the next ad is
- * pre-cached, within a per-session cap and with a few delayed retries after load failures.
+ * pre-cached, within a per-session cap. Failed loads are retried a few times with a growing delay,
+ * both for a waiting request, as long as its timeout leaves room, and for the pre-cache.
  */
 package com.obnenor.advertizer.ads
 
 import android.app.Activity
-import android.os.Handler
+import android.os.SystemClock
 import com.obnenor.advertizer.Advertizer
 import com.obnenor.advertizer.Advertizer.CancelCause
 import com.obnenor.advertizer.Advertizer.UnknownException
@@ -49,8 +50,20 @@
 
     //сколько предзагрузок было сделано в данной сессии
     private var preCacheAttempts = 0
-    //сколько раз подряд не удалась предзагрузка
-    private var failPreCacheAttempts = 0
+    /**
+     * Spaces out the retries after failed pre-cache loads, when no request is waiting.
+     */
+    private val preCacheBackoff = LoadBackoff(maxAttempts = 3, firstDelayMs = 1000L)
+    /**
+     * Spaces out the retries after failed loads for the waiting request. It is separate from
+     * preCacheBackoff because its pending retry must not outlive the request.
+     */
+    private val requestBackoff = LoadBackoff(maxAttempts = 3, firstDelayMs = 1000L)
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the current request times out. A
+     * retry that could not start before it is not scheduled.
+     */
+    private var requestDeadline = 0L
     /**
      * Null until the SDK has initialized, and again after release.
      */
@@ -115,14 +128,24 @@
         onShown = null
         onClosed = null
         onCompleteShown.set(false)
+        requestBackoff.reset()
         super.disposeRequest()
     }
 
+    /**
+     * Forgets the failures counted so far and drops any retry that is still pending.
+     */
     private fun resetOnFailAttempts(){
-        failPreCacheAttempts = 0
+        preCacheBackoff.reset()
+        requestBackoff.reset()
     }
 
     private fun startRewardedFlow(request: RequestCallback){
+        // A pending pre-cache retry would only repeat the load that this request starts.
+        resetOnFailAttempts()
+        val timeOutSec: Long = request.timeOutSec ?: config.loadTimeOutSec.get().toLong()
+        requestDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeOutSec)
+
         onLoaded = SingleSubject.create()
         onShow = SingleSubject.create()
         onShown = SingleSubject.create()
@@ -165,7 +188,7 @@
             })
             .zipWith(onShow!!, BiFunction<Long, Long, Long> {succ, _-> succ })
             .doOnSuccess { Timber.d("RSHOW: request.onStartShow($it)") ;request.onStartShow() }
-            .timeout(request.timeOutSec ?: config.loadTimeOutSec.get().toLong(), TimeUnit.SECONDS)
+            .timeout(timeOutSec, TimeUnit.SECONDS)
             .zipWith(onShown!!, BiFunction<Long, Long, Long> { _, success -> success })
             .doOnSuccess { if (it > 0) {
                 Timber.d("RSHOW: request.onCompleteShown($it)")
@@ -198,6 +221,8 @@
                 // converted with Advertizer.Error.fromThrowable.
                 override fun onError(e: Throwable) {
                     flowDisposable?.dispose()
+                    // Before request.onError, which may start a new request with its own retries.
+                    requestBackoff.reset()
                     request.onError(Advertizer.Error.fromThrowable(e))
                     rewardedShown = false
                     checkPostponedRelease()
@@ -257,21 +282,29 @@
     }
 
     /**
-     * Posts to the calling thread's looper. The counter values 0, 1 and 2 each schedule one retry
-     * after a second; the fourth call resets the count and schedules nothing. A successful load
-     * also resets it.
+     * The first three failures in a row schedule retries after 1, 2 and 4 seconds; the fourth call
+     * resets the count and schedules nothing. A successful load or a new request also resets it.
      */
     private fun tryToPreCacheDelayed(){
         if (isReleased) return
-        if (failPreCacheAttempts++ < 3) {
-            Handler().postDelayed(object: Runnable{
-                override fun run() {
-                    tryToPreCache()
-                    Timber.d("APPLOVIN tryToPreCacheDelayed")
-                }
-            }, 1000L)
-        } else {
-            resetOnFailAttempts()
+        val scheduled = preCacheBackoff.schedule {
+            tryToPreCache()
+            Timber.d("APPLOVIN tryToPreCacheDelayed")
+        }
+        if (!scheduled) preCacheBackoff.reset()
+    }
+
+    /**
+     * Schedules another load for the waiting request. Returns false when the request has to fail
+     * now: its ad has already loaded, so a new load would not help, the retries are used up, or
+     * the next one could not start before the request times out.
+     */
+    private fun retryRequestLoad(): Boolean {
+        if (onLoaded?.hasValue() == true) return false
+        val remainingMs = requestDeadline - SystemClock.elapsedRealtime()
+        return requestBackoff.schedule(remainingMs) {
+            Timber.d("RSHOW: retry load for the waiting request")
+            tryToLoad()
         }
     }
 
@@ -331,6 +364,7 @@
             postponedRelease = true
         } else {
             rewardedAd?.setListener(null)
+            resetOnFailAttempts()
             onShownObservable.onComplete()
             cancel(CancelCause.MANUAL)
             rewardedAd?.destroy()
@@ -428,11 +462,14 @@
     override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
         try {
             // A subscribed flow that has not yet got its shown result means a request is waiting.
-            // That request is failed, while a failure with no waiting request falls through to the
-            // delayed retry.
+            // That request loads again while its retries and timeout allow and is failed with this
+            // error otherwise. A failure with no waiting request falls through to the delayed
+            // pre-cache retry.
             val workedInQueue =  onShown?.hasObservers() == true && onShown?.hasValue() == false
             if (workedInQueue) {
-                onShown?.onError(Advertizer.Error.fromErrorCode(errorCode))
+                if (!retryRequestLoad()) {
+                    onShown?.onError(Advertizer.Error.fromErrorCode(errorCode))
+                }
                 return
             }
             tryToPreCacheDelayed()
@@ -441,3 +478,38 @@
         }
     }
 }
+
+/**
+ * Counts consecutive load failures and runs one delayed retry at a time on the main thread. The
+ * delay starts at firstDelayMs and doubles with every retry until reset.
+ */
+private class LoadBackoff(
+    private val maxAttempts: Int,
+    private val firstDelayMs: Long
+) {
+
+    private var attempts = 0
+    private var pending: Disposable? = null
+
+    /**
+     * Returns false, and leaves the count as it is, when maxAttempts retries have been scheduled
+     * since the last reset or when the delay would use up all of remainingMs. A retry that is
+     * still pending is replaced by the new one.
+     */
+    fun schedule(remainingMs: Long = Long.MAX_VALUE, action: () -> Unit): Boolean {
+        if (attempts >= maxAttempts) return false
+        val delayMs = firstDelayMs shl attempts
+        if (delayMs >= remainingMs) return false
+        attempts++
+        pending?.dispose()
+        pending = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action() }
+        return true
+    }
+
+    fun reset() {
+        attempts = 0
+        pending?.dispose()
+        pending = null
+    }
+}
